The pager always has exactly two tabs, articles and videos. The code already builds a news list for any other tab, but the titles it reads are fixed, so no news tab can ever appear. Callers that want extra news tabs after the article and video tabs should be able to name them when they create the pager. The existing no-argument creation must still give the same two tabs.

Today `newInstance` writes a title list into the fragment's arguments under `ViewPagerFragment.Companion.getTitlesKey()`. That list always holds the same two entries. `createFragment` maps position 0 to the article `ObroVioFragment` and position 1 to the video one. Its default branch reads the same title list and calls `MandiNewsSingleFragment.Companion.newInstanceByTitle` with the title at that position. The base pager probably sizes itself from the title list, so with only two titles the default branch is never reached. The news-list path exists but nothing can get to it.

The need is a way to supply more titles at creation time, not a change to how tabs are built. `createFragment` already does the right thing for positions 2 and up, as long as the title list is longer. So I want a `newInstance` overload that takes the news titles and appends them after the two fixed ones, in the order given. The no-argument `newInstance()` then delegates to it with an empty list. The main screen creates the pager through `ObroVioViewPagerFragment.Companion.newInstance()` from Kotlin, and that call must keep compiling and keep producing the same two tabs. I take an `Iterable<String>` rather than a vararg. A vararg overload next to the no-argument method invites ambiguity questions from Kotlin callers. `Iterable` is in `java.lang`, so no new import is needed, and a Kotlin `List<String>` passes straight in. I also considered letting callers pass the full title list. That would let them drop or rename the fixed article and video tabs, and `createFragment` hard-wires those tabs to positions 0 and 1. So the fixed titles stay owned by the factory.

For example, `newInstance()` still stores exactly the two fixed titles, and positions 0 and 1 behave as before. `newInstance` with the titles "A" and "B" stores four titles. Position 2 then goes through the default branch and gives `newInstanceByTitle("A")`, and position 3 gives `newInstanceByTitle("B")`. Under the present lines there is no way to produce that third or fourth tab at all.

Edge cases: an empty iterable gives exactly today's behaviour. Passing null fails with a NullPointerException in the loop, which matches how the rest of the file treats required inputs. Duplicate or empty titles are passed through unchanged. Choosing a title that makes sense is `newInstanceByTitle`'s concern, not this factory's. The comment above the title list says two titles are stored for tabs 0 and 1, and that becomes untrue, so it needs rewording. The comment in the default branch should say where its titles now come from.

A test should check that the no-argument factory still stores exactly the two fixed titles in order, and that the tab with the video title can still be clicked. It should also check that a pager built with one news title has three titles, and that the fragment for position 2 is a `MandiNewsSingleFragment` built for that title.

@@ -32,16 +32,28 @@
         }
 
         public final ObroVioViewPagerFragment newInstance() {
+            return newInstance(new ArrayList<String>());
+        }
+
+        /**
+         * Builds the pager with the article and video tabs followed by one news-list tab for each
+         * of the given titles, in the order given.
+         */
+        public final ObroVioViewPagerFragment newInstance(Iterable<String> newsTitles) {
             ObroVioViewPagerFragment obroVioViewPagerFragment = new ObroVioViewPagerFragment();
             // The bundle is attached first and read back at once, so the titles are written into
             // the fragment's own arguments.
             obroVioViewPagerFragment.setArguments(new Bundle());
             Bundle arguments = obroVioViewPagerFragment.getArguments();
             String key = ViewPagerFragment.Companion.getTitlesKey();
-            // Two titles are stored, one for each of tabs 0 and 1 handled in createFragment.
+            // Two fixed titles come first, one for each of tabs 0 and 1 handled in createFragment.
+            // Any news titles follow them and are served by its default branch.
             ArrayList<String> list = new ArrayList<>();
             list.add("\u56fe\u6587");
             list.add("\u89c6\u9891");
+            for (String newsTitle : newsTitles) {
+                list.add(newsTitle);
+            }
             arguments.putStringArrayList(key, list);
             return obroVioViewPagerFragment;
         }
@@ -77,7 +89,8 @@
                     default:
                         {
                             // Titles come from the same arguments newInstance filled, using the
-                            // shared titles key.
+                            // shared titles key; positions from 2 on hold the news titles passed
+                            // to newInstance after the two fixed tabs.
                             Bundle arguments = ObroVioViewPagerFragment.this.getArguments();
                             ArrayList<String> stringArrayList;
                             if (arguments != null) {
